When the business screen is recreated, for example after a rotation, it always goes back to the trade summary tab, even if the user was reading the trade bills. Please make the screen come back on the tab that was open before, so that users don't lose their place. A screen opened for the first time should still start on the summary.

At present initView sets up tvTradeSummary as the selected tab, registers the two click listeners and then calls showSummaryView() unconditionally. That is right for a first opening, but initView also has to run when the view is built again, and nothing in it asks which tab was open before. Someone who was on the bills tab is therefore moved to the summary each time the screen is recreated.

The information needed is already available. The comment on checkFragmentWithTag explains that after a recreation both cached fields are null while the child fragment manager still holds the restored child under its tag, and that the lookup caches the child and returns true. AndroidX also restores the hidden flag of each child fragment. A recovered bills child that is not hidden therefore means that bills was the open tab, so initView can call showBillsView() in that case and showSummaryView() in every other one.

I considered writing the selected tab into the saved instance state and reading it back. That would keep a second record of something the fragment manager already stores, and the two could disagree: the tab switch ends in commitAllowingStateLoss(), so a late switch may be lost from the restored children while a separately saved value says otherwise. A plain boolean field would not survive the recreation of the fragment at all. Reading isHidden on the child keeps the highlighted tab in line with the content that really came back. The two lines that style tvTradeSummary at the top of initView should also go. Their own comment says that they repeat what showSummaryView sets, and they would no longer be correct when the screen reopens on bills.

Take a first opening: no child is registered under billsFragmentTag, so the check gives false and showSummaryView() runs, exactly as today. Now take a rotation with bills open: the lookup finds the child and isHidden is false. Today the summary appears anyway; with the new check showBillsView() runs and the user stays on bills. If the user had visited bills and then returned to the summary, the bills child exists but isHidden is true, so the summary is chosen. The same check also covers a view that is rebuilt while the fragment instance survives, because billFragment is then still set and its hidden flag is still valid.

The !! on billFragment is safe, because it is reached only after checkFragmentWithTag has returned true for the bills tag. The constructor and the injected members stay as they are, so injectFragment in BusinessComponent is unaffected. A test should pin down three cases: a fresh start shows the summary, a recreation with bills open selects tvTradeBills and shows the bills child, and a recreation after switching back from bills selects tvTradeSummary. It should also confirm that only one of the two children is visible each time, which probably depends on the transactions inside the two show functions.

@@ -57,12 +57,6 @@
 
     override fun initView() {
 
-        // These two lines repeat what showSummaryView sets just below, so summary is the default
-        // tab.
-        tvTradeSummary.isSelected = true
-
-        tvTradeSummary.setTextColor(resources.getColor(R.color.color_main))
-
         tvTradeSummary.setOnClickListener {
             showSummaryView()
         }
@@ -71,7 +65,13 @@
             showBillsView()
         }
 
-        showSummaryView()
+        // Summary is the default tab; bills is opened here only when it was the open tab before
+        // the view was created again. Both calls style the two tabs themselves.
+        if (isBillsTabOpen()) {
+            showBillsView()
+        } else {
+            showSummaryView()
+        }
     }
 
     override fun loadData() {
@@ -134,6 +134,20 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Tells whether the bills child exists and is the one on screen. The fragment manager restores
+    // the hidden flag together with the child, so the answer is still right after a recreation and
+    // no separate record of the selected tab is needed.
+    private fun isBillsTabOpen(): Boolean {
+
+        // On a first start there is no bills child yet.
+        if (!checkFragmentWithTag(billsFragmentTag)) {
+            return false
+        }
+
+        // A true result above means billFragment has been set, so the !! holds.
+        return !billFragment!!.isHidden
+    }
+
     // Example: after the activity is recreated both fields are null, but the manager still holds
     // the restored child under its tag; the lookup caches it and returns true, so the caller uses
     // show instead of adding a duplicate.
